The account list always shows a logout control on every row, including the account that is signed in right now, so a user can log that account out from the list. The list should be able to mark one account whose row hides its logout control.

Right now the adapter binds every row the same way. It sets the title to the qid and attaches a click listener to the logout view that reports that qid to the delete listener. Nothing lets the caller tell one row apart from the others, so the logout view is always visible. The management screen builds the adapter from a plain list of qids and registers a delete listener. That means the signed-in account, if it is in that list, gets the same logout control as every other account.

I want the caller to name a single qid, the current one, whose row hides its logout view. The adapter keeps only a reference to the caller's list, so keeping the marker inside the adapter fits how it already works. Setting the marker calls notifyDataSetChanged, so visible rows rebind at once. I prefer this to asking callers to filter the current account out of the list, because the account should still show with its title. I also prefer it to adding a flag per item, because that would change the list type that callers pass in today.

Rows are recycled through the ViewHolder, so getView must set the visibility on every bind and never only hide it. Otherwise a row that once showed the current qid would keep its logout view hidden after it is reused for another account. For that reason both branches set the visibility explicitly. The comparison is written as currentQid.equals(qid) behind a null check, so a null marker or a null entry in the list does not throw. The click listener is still attached to the hidden view, which does no harm. A test should pin down three things: with no marker every row shows logout, the marked qid's row hides it, and after scrolling a recycled row shows logout again for an unmarked qid.

For the list ["a", "b"], both rows show a logout view today. After setCurrentQid("b"), row "a" shows it and row "b" has it GONE. With setCurrentQid(null), or if the method is never called, both rows show it as they do now, so existing callers see no difference.

@@ -22,6 +22,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnDeleteClickListener onDeleteClickListener;
+    private String currentQid;
 
     public QidListAdapter(Context context, ArrayList<String> arrayList){
         this.context = context;
@@ -33,6 +34,15 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener){
         onDeleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Marks one qid, typically the account currently signed in, whose row hides its logout view.
+     * Pass null to show the logout view on every row.
+     */
+    public void setCurrentQid(String qid){
+        currentQid = qid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,13 @@
         }
         String qid = qidList.get(position);
         holder.title.setText(qid);
+        // The current qid's row hides its logout view; every other row shows it again, since a
+        // recycled view may still carry the hidden state from an earlier bind.
+        if (currentQid != null && currentQid.equals(qid)) {
+            holder.logout.setVisibility(View.GONE);
+        } else {
+            holder.logout.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on each bind, so a recycled row reports the qid it currently shows
         // rather than the one it first displayed. A delete listener must be registered before any
         // logout tap, because it is called directly.
